When a FilterImageView has both rounded corners and a border, the border does not follow the rounded edge of the image. Its outer curve is looser than the curve the image is clipped to, so a thin sliver of picture shows outside the border at each rounded corner, and the sliver grows with the border width. The outer edge of the border should coincide with the image's edge at any radius and width, including corners too large for the view. The outlines should also not be recomputed on every redraw. Square corners and borderless images must look as they do now.

The fault is in how onDraw builds the border. The image is clipped to a round rect that covers the whole view and uses radii. For the border, the same rect is inset by half of strokeWidth, and a second round rect is built from it with the same radii, then stroked. Insetting a rounded shape should also reduce its corner radii, and nothing does that here. The centre line of the stroke therefore has the radius that belongs to the outer edge.

Numbers make this concrete. Take a 200 by 200 px view with 20 px corners and a strokeWidth of 4. The centre line runs from 2 to 198 with radius 20, so the outer edge of the stroke has radius 22. Along the diagonal, a corner of radius r starts about 0.414 times r from the corner point. The image therefore starts about 8.3 px in and the border about 9.1 px in, which leaves roughly 0.8 px of picture outside the border. With a strokeWidth of 24 the outer radius is 32, and the gap grows to about 5 px. The paint is a faint black, 0x1A000000, so the effect is subtle at small widths, but the geometry is wrong at every width above zero.

The obvious small repair is to keep the stroke and subtract half of the width from each radius. That works while the radius is at least half the stroke width. With a radius of 2 and a width of 10, the centre-line radius would have to be negative. Clamped to zero, it gives the stroke a square outer corner, which sticks out past the rounded image. I would be replacing one mismatch with another.

I prefer to describe the border as an area instead of a line. borderPath holds two round rects: the view's outline, and the same outline inset by strokeWidth with its radii reduced by strokeWidth and clamped at zero. With the EVEN_ODD fill type, only the region between the two is painted. The outer contour is then built from the same rect and radii as clipPath, so the two agree by construction. In the 20 px example, the outer radius is 20, and the inner contour runs from 4 to 196 with radius 16. Both arcs share the centre (20, 20), so the border is 4 px thick all the way round the corner.

strokePaint therefore changes from STROKE to FILL, and the strokeWidth setter no longer needs to pass the width on to the paint. The colour stays the same. Since the ring is one filled path, the translucent black is applied once per pixel and no part comes out darker than the rest.

Oversized corners need some care. When two neighbouring radii do not fit on their shared side, Path.addRoundRect probably shrinks them by itself, but subtracting strokeWidth from the requested values would then start from the wrong numbers. Suppose the top corners are 60 and 20 px on a view 40 px wide and tall enough not to limit them further. The sum is 80, so the scale is one half and the outer radii become 30 and 10. With a width of 4, the inner radii should be 26 and 6, not something derived from 56 and 16. I compute the factor in cornerScale and use the scaled radii for both contours. The requested values in radii stay untouched, so a view that later grows gets its full corners back.

A very wide border is the other limit. Once strokeWidth reaches half of the shorter side, the inset rect has no area left, and rebuildOutlines leaves out the inner contour. The ring then covers the whole rounded outline, which is the sensible reading of a border that wide. One approximation remains: if a very large corner sits next to a square one, the inner radius can be too big for the inner side, and the platform probably shrinks it there. The outer edge, which is where the picture leaks today, is still exact.

Both outlines depend only on the size, the corner radii and strokeWidth, yet the present onDraw resets and rebuilds clipPath on every pass with rounded corners or a border, twice when there are both. With two contours to prepare, I would rather do that work only when an input changes. A flag, outlinesDirty, is set by the strokeWidth setter, by setCorners and by onSizeChanged, and onDraw rebuilds when it is set. I choose a flag over rebuilding straight from the setters because those can run before layout, when the size is still zero, and several of them may run before a single redraw.

The size hook is the part that is easy to forget. The present code reads width and height in every onDraw, so it always follows a resize. With cached paths, a missing onSizeChanged would leave a view clipped to its old bounds. The flag starts as true, so the first draw always builds both outlines.

Callers need no changes. setCorners keeps its signature and its argument order. The grid adapters set all corners to zero, and the location message rounds only the two bottom corners by 10 dp. With all radii at zero and no border, onDraw still goes straight to super.onDraw. With zero radii and a border, the inner radii clamp to zero and the ring is a plain rectangular frame covering the same strip as the stroke does now. What does change visibly is the border at rounded corners: both of its edges move slightly towards the corner point.

A test should draw the view into a bitmap with an opaque image, rounded corners and a thick border, and check that no pixel along the corner diagonal shows the unshaded picture before the border begins. It should cover a radius smaller than the border width, because that case rules out the simpler repair. Laying out the same view at a second size and drawing again pins the invalidation, and so does changing strokeWidth between two draws. A square-cornered view with a border should give the same frame as today.

@@ -26,16 +26,25 @@
     var strokeWidth: Float = 0f
         set(value) {
             field = value
-            strokePaint.strokeWidth = value
+            outlinesDirty = true
             invalidate()
         }
 
     /** Corner radii in px: top-left, top-right, bottom-right, bottom-left (x and y each). */
     private val radii = FloatArray(8)
+    /** [radii] scaled to fit the view, and the same corners moved in by [strokeWidth]. */
+    private val outerRadii = FloatArray(8)
+    private val innerRadii = FloatArray(8)
     private val clipPath = Path()
+
+    /** The area between the view's rounded outline and the inner edge of the border. */
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /** True when size, corners or border width changed since the paths were built. */
+    private var outlinesDirty = true
     private val rect = RectF()
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
+        style = Paint.Style.FILL
         color = 0x1A000000
     }
 
@@ -52,6 +61,7 @@
         radii[2] = tr; radii[3] = tr
         radii[4] = br; radii[5] = br
         radii[6] = bl; radii[7] = bl
+        outlinesDirty = true
         invalidate()
     }
 
@@ -65,6 +75,45 @@
         setImageDrawable(null)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        outlinesDirty = true
+    }
+
+    /** Factor that shrinks all corners together when two neighbours do not fit on their side. */
+    private fun cornerScale(w: Float, h: Float): Float {
+        var scale = 1f
+        // Sides in the order top, right, bottom, left.
+        for (i in 0 until 4) {
+            val side = if (i % 2 == 0) w else h
+            val sum = radii[2 * i] + radii[(2 * i + 2) % 8]
+            if (sum > side) {
+                scale = minOf(scale, side / sum)
+            }
+        }
+        return scale
+    }
+
+    private fun rebuildOutlines() {
+        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        val scale = cornerScale(rect.width(), rect.height())
+        for (i in radii.indices) {
+            outerRadii[i] = radii[i] * scale
+            innerRadii[i] = maxOf(0f, outerRadii[i] - strokeWidth)
+        }
+        clipPath.reset()
+        clipPath.addRoundRect(rect, outerRadii, Path.Direction.CW)
+
+        borderPath.reset()
+        borderPath.addRoundRect(rect, outerRadii, Path.Direction.CW)
+        rect.inset(strokeWidth, strokeWidth)
+        // A border of half the view or more leaves no opening and fills the whole outline.
+        if (rect.width() > 0f && rect.height() > 0f) {
+            borderPath.addRoundRect(rect, innerRadii, Path.Direction.CW)
+        }
+        outlinesDirty = false
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         if (isPressed && (isClickable || isLongClickable)) {
@@ -75,11 +124,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
+        if (outlinesDirty) {
+            rebuildOutlines()
+        }
         val rounded = radii.any { it > 0f }
         if (rounded) {
-            clipPath.reset()
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW)
             val save = canvas.save()
             canvas.clipPath(clipPath)
             super.onDraw(canvas)
@@ -88,11 +137,7 @@
             super.onDraw(canvas)
         }
         if (strokeWidth > 0f) {
-            val half = strokeWidth / 2f
-            rect.inset(half, half)
-            clipPath.reset()
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW)
-            canvas.drawPath(clipPath, strokePaint)
+            canvas.drawPath(borderPath, strokePaint)
         }
     }
 }
